The enter-meeting-room step can end more than once, and the anonymous PaaS login it starts can outlive it. The 30-second watchdog runs on its own thread and can fail the task while the room manager is completing or failing it. A session loss during the PaaS login fails the task, but the login keeps running. When it finishes, it starts an anonymous join that nothing listens to, or reports a second failure. A cancel can also be followed by a PaaS failure report. The step should report exactly one outcome, and ending it should stop the PaaS login.

The task has several ways to end. The room manager's callbacks call complete() or failed(), usually after a blocking failure goes to flowListener. The watchdog Runnable posts a 666 failure and calls failed() from the HandlerThread. The PaaS procedure's listener calls either enterRoom() or failed(). The flow itself can call cancel(). None of these checks whether another path has already ended the task. Every failure path reports to the flow first and then runs the full teardown: exitRoom, detach the callback, then super.failed().

Two of these sources run on threads the others do not control. The watchdog always runs on the "enter-room-check-timeout" looper. The manager's callbacks probably arrive on whatever thread the native layer uses. Suppose the watchdog fires just as onActionResult(0) arrives. The flow then gets onBlockFailed(ENTER_MEETING_ROOM, 666, ...) and a completion. exitRoom runs on a room that the completion treats as joined, and both super.complete() and super.failed() run on one Task. Detaching the callback inside failed() does not help here, because the manager has already entered the callback that is in flight.

The PaaS procedure is worse because its lifetime is not tied to the task at all. Only cancel() stops it. failed() and complete() leave it running. Consider the anonymous branch with the config channel on and no platform login. verifyUser leads to state 11, and loginPaas() builds the procedure and starts it. If onSessionClosed arrives while OAuth is still running, the task reports 666 and fails. Later the procedure completes, and its onCompleted calls enterRoom(). That runs enterMeetingByAnon(roomId, userName, password) on a task that has already failed, with its callback already detached. The result is a join nobody listens to. If that call returns false, the flow gets a second onBlockFailed with -1, followed by a second failed(). If the procedure fails instead, the flow gets a PAAS_LOGIN failure after an ENTER_MEETING_ROOM failure.

cancel() has a smaller version of the same problem. It calls loginPaasProcedure.cancel(-1, "cancel login paas") and only then clears the field. If Procedure.cancel reports through the listener's onFailed, which is probable but still has to be checked, then a cancelled task sends "登录在线失败" under PAAS_LOGIN and calls failed(). That exits the room a second time and runs super.failed() inside a cancel.

My fix is a single "ended" state that is claimed once. A volatile boolean isFinished is set through a synchronized markFinished(), which returns true only for the first caller. Public complete() and failed() claim it first and return quietly if they lose. The watchdog does the same before it reports anything. Failures reported from the manager's callbacks go through failEnterRoom(code, errMsg). That helper claims the state before it calls onBlockFailed, so a late failure is neither reported nor followed by a teardown. The actual teardown moves into finishFailed(), so the public failed() and the report-then-fail paths share one body. It also means the reporting paths, which have already claimed the state, do not lose the claim to themselves.

I considered guarding only inside failed() and complete() and leaving the call sites alone. That would still let a late failure reach flowListener.onBlockFailed before the guard drops it, so the flow would see two outcomes anyway. The claim has to happen before the report, which is why every onBlockFailed(ENTER_MEETING_ROOM, ...) followed by failed() becomes a single call: the two doWork join branches, enterRoom, both session callbacks, the forced update, a non-zero onActionResult and onTimeout. The codes and texts stay exactly as they are. The watchdog keeps its own body and its flowListener null check, but it claims the state before it logs and reports.

cancel() is the one path I do not let the guard short-circuit. Today a cancel after completion still exits the room and detaches the callback, and a flow that cancels a finished step may depend on that. So cancel() calls markFinished() only to block anything that arrives later, and then runs its teardown unconditionally, in the same order as before.

For the PaaS procedure, stopLoginPaasProcedure(reason) clears the field before it cancels the procedure it took from it. loginPaas() keeps its procedure in a final local and assigns it to the volatile field before start(). Both listener methods first check that their procedure is still the referenced one and that the task has not ended. A result from a procedure that was stopped, or one that finishes after the task ended, is logged and dropped. Because the field is cleared before cancel, a synchronous onFailed raised by the cancel already sees a mismatch. On a real result, the listener drops the reference and then either calls enterRoom() or claims the state and reports the PAAS_LOGIN failure. complete() and failed() both stop a procedure that is still running. cancel() uses the helper with its existing "cancel login paas" reason.

loginPaas() also returns at once if the task has already ended. onState can still be running on the manager's thread when another path ends the task. If that happens, the state-11 branch would otherwise build and start a fresh procedure for a dead task.

Some behaviour stays as it is on purpose. The non-forced update branch still quits the watchdog thread. The empty password check in enterRoom stays. isInterfaceActive still depends only on isCanceled(), because once a task ends through complete or failed the callback is already detached. startupState is still reset in onActionResult and onTimeout before the task ends. The task stays single-use: the watchdog thread is created only in the constructor and quit on the first end, so there is nothing to reset in doWork.

Ordering inside the teardown matters in one spot. In finishFailed() the watchdog is quit first, as before. The PaaS procedure is stopped next, so nothing it reports can run between exitRoom and detaching the callback. complete() stops the procedure before it detaches the callback and quits the watchdog after super.complete(), which keeps the documented release order. The comments on loginPaasProcedure, complete(), cancel(), failed() and the watchdog Runnable need updating to describe the guard and the stopped procedure.

One risk remains. If the base Task.cancel() routes through this.failed(), the guard now swallows that call. Before, it ran a second exitRoom and super.failed(). The base class probably does not do this, but it should be confirmed before relying on it.

Tests should cover a few cases. The watchdog firing against onActionResult(0) should give exactly one outcome on flowListener, whichever claims the state first. onSessionClosed during the PaaS login should yield one 666 failure, the procedure should be cancelled, and a later onCompleted should not call enterMeetingByAnon. cancel() during the PaaS login should not yield a PAAS_LOGIN failure, and exitRoom should run once. A second failed() after onTimeout should report nothing and not exit the room again. A normal named join that ends with onActionResult(0) should still complete with the room left open, and a non-zero result should still report its ErrorUtil message with the component error code.

@@ -62,9 +62,16 @@
      */
     private boolean isVerifyUser;
     /**
-     * Non-null only while the PaaS procedure exists; cancel stops it and drops the reference.
-     */
-    private Procedure loginPaasProcedure;
+     * Non-null only while the PaaS procedure runs. complete, failed and cancel stop it and drop
+     * the reference, and it is also dropped when the procedure reports its result; a result from
+     * a procedure that is no longer referenced here is ignored.
+     */
+    private volatile Procedure loginPaasProcedure;
+    /**
+     * Set once by whichever of complete, failed, cancel, the watchdog or a reported failure ends
+     * the task first. Later attempts to end it are ignored, so the flow sees exactly one outcome.
+     */
+    private volatile boolean isFinished;
     private String userName;
     private String password;
     private String nodeId;
@@ -120,8 +127,7 @@
         // reported with code -1.
         if (!TextUtils.isEmpty(nodeId)) {
             if (!startupRoomManager.enterMeeting(roomId, nodeId)) {
-                flowListener.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, -1, getString(R.string.room_list_fail_set_room_id));
-                failed();
+                failEnterRoom(-1, getString(R.string.room_list_fail_set_room_id));
             }
         } else if (isAnonymous) {//paas匿名登录，即匿名入会
             boolean fspConfigState = ConfigChannelModel.getInstance().getFspConfigState();
@@ -153,20 +159,22 @@
             // Default path: a named join with password and join type, failing with code -1 if it
             // cannot start.
             if (!startupRoomManager.enterMeeting(roomId, userName, password, joinType)) {
-                flowListener.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, -1, getString(R.string.room_list_fail_set_room_id));
-                failed();
+                failEnterRoom(-1, getString(R.string.room_list_fail_set_room_id));
             }
         }
     }
 
     public void cancel() {
+        // Marking the task ended first turns any failure or completion that races with the
+        // teardown below into a no-op. The teardown itself always runs, even after an earlier end.
+        markFinished();
+
         // The watchdog goes first so it cannot call failed while cancel tears the join down.
         quitCheckTimeoutThread();
 
-        if (loginPaasProcedure != null) {
-            loginPaasProcedure.cancel(-1, "cancel login paas");
-            loginPaasProcedure = null;
-        }
+        // The reference is dropped before the procedure is cancelled, so a failure it reports
+        // while being cancelled is ignored.
+        stopLoginPaasProcedure("cancel login paas");
 
         // Leaving the room and detaching the callback before the base cancel stops this task from
         // getting room callbacks; isInterfaceActive also turns false after cancel.
@@ -177,16 +185,37 @@
 
     /**
      * Unlike failed and cancel, complete does not exit the room, so the joined room stays open;
-     * the watchdog is released after the base complete runs.
+     * a running PaaS procedure is stopped, and the watchdog is released after the base complete
+     * runs. It does nothing if the task has already ended.
      */
     public void complete() {
+        if (!markFinished()) {
+            Log.debug(tag, "complete() ignored, task already ended");
+            return;
+        }
+        stopLoginPaasProcedure("stop login paas");
         startupRoomManager.setStartupRoomCallback(null);
         super.complete();
         quitCheckTimeoutThread();
     }
 
+    /**
+     * Fails the task unless it has already ended; a second call does not exit the room again.
+     */
     public void failed() {
+        if (!markFinished()) {
+            Log.debug(tag, "failed() ignored, task already ended");
+            return;
+        }
+        finishFailed();
+    }
+
+    /**
+     * Teardown of a failed task, run only by the path that ended it.
+     */
+    private void finishFailed() {
         quitCheckTimeoutThread();
+        stopLoginPaasProcedure("stop login paas");
         // Exits the room before detaching the callback, so a failed join does not leave the room
         // entered.
         startupRoomManager.exitRoom();
@@ -196,6 +225,42 @@
     }
 
     /**
+     * Reports a blocking failure of this step and fails the task, or does nothing at all if the
+     * task has already ended, so a late failure is never reported to the flow.
+     */
+    private void failEnterRoom(int code, String errMsg) {
+        if (!markFinished()) {
+            Log.debug(tag, "ignore failure after task ended, code:" + code);
+            return;
+        }
+        flowListener.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, code, errMsg);
+        finishFailed();
+    }
+
+    /**
+     * Claims the end of the task; only the first caller gets true.
+     */
+    private synchronized boolean markFinished() {
+        if (isFinished) {
+            return false;
+        }
+        isFinished = true;
+        return true;
+    }
+
+    /**
+     * Stops the PaaS procedure if one is running. The reference is cleared first, so its
+     * listener sees the procedure as stale and ignores whatever it reports.
+     */
+    private void stopLoginPaasProcedure(String reason) {
+        Procedure procedure = loginPaasProcedure;
+        loginPaasProcedure = null;
+        if (procedure != null) {
+            procedure.cancel(-1, reason);
+        }
+    }
+
+    /**
      * Maps StartupRoomManager events onto this task. State reports re-arm the watchdog, result,
      * session and timeout events end the task, and password prompts go to the listener.
      */
@@ -209,14 +274,12 @@
             Log.debug(tag, "onSessionClosed()");
             // Session loss and failed session creation are both reported with code 666 and its
             // ErrorUtil message, then end the task.
-            flowListener.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, 666, ErrorUtil.getErrorSting(FastMeetingSDK.getInstance().getContext(), 666));
-            failed();
+            failEnterRoom(666, ErrorUtil.getErrorSting(FastMeetingSDK.getInstance().getContext(), 666));
         }
 
         public void onSessionCreateFailed() {
             Log.debug(tag, "onSessionCreateFailed()");
-            flowListener.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, 666, ErrorUtil.getErrorSting(FastMeetingSDK.getInstance().getContext(), 666));
-            failed();
+            failEnterRoom(666, ErrorUtil.getErrorSting(FastMeetingSDK.getInstance().getContext(), 666));
         }
 
 
@@ -257,8 +320,7 @@
             // server. In every other case the watchdog thread is released, and the task stays open
             // with no timeout.
             if (!ServerManager.getInstance().isCurFMServer() && isMustUpdate) {
-                flowListener.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, -1, getString(R.string.login_utils_must_update));
-                failed();
+                failEnterRoom(-1, getString(R.string.login_utils_must_update));
             } else {
                 quitCheckTimeoutThread();
             }
@@ -267,7 +329,8 @@
         public void onActionResult(int ret) {
             Log.info(tag, "onActionResult() result:" + ret);
             // Result 0 completes the join. Any other code becomes a blocking failure whose message
-            // ErrorUtil builds from the code and the last component error.
+            // ErrorUtil builds from the code and the last component error. Either is ignored if
+            // the task has already ended, for example through the watchdog.
             if (ret == 0) {
                 startupState = 0;
                 complete();
@@ -276,8 +339,7 @@
                 Log.debug(tag, "onActionResult() result:" + errMsg);
 
                 startupState = 0;
-                flowListener.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, ret, errMsg);
-                failed();
+                failEnterRoom(ret, errMsg);
             }
         }
 
@@ -286,8 +348,7 @@
         public void onTimeout() {
             Log.debug(tag, "onTimeout()");
             startupState = 0;
-            flowListener.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, 666, EnterMeetingRoomTask.this.getString(R.string.global_connect_timeout));
-            failed();
+            failEnterRoom(666, EnterMeetingRoomTask.this.getString(R.string.global_connect_timeout));
         }
 
 
@@ -335,6 +396,12 @@
     }
 
     private void loginPaas() {
+        // A state report that raced with the end of the task must not start a new procedure.
+        if (isFinished) {
+            Log.debug(tag, "loginPaas() ignored, task already ended");
+            return;
+        }
+
         // Takes the first PreRoomInfo found among the task's input values, whatever its key. It
         // stays null if none was given and is still passed to the login task.
         PreRoomInfo preRoomInfo = null;
@@ -348,22 +415,38 @@
 
         // Builds a procedure from an OAuth task and a login task. Its completion starts the
         // anonymous join, and its failure ends this task under the PAAS_LOGIN step.
-        loginPaasProcedure = new Procedure();
+        // Results from a procedure that was stopped, or that finish after the task ended, are
+        // ignored, so they can neither start a join nor report a second failure.
+        final Procedure procedure = new Procedure();
+        loginPaasProcedure = procedure;
         PaasOauthTask paasOauthTask = new PaasOauthTask(true, flowListener, resultListener);
         PaasLoginTask paasLoginTask = new PaasLoginTask(false, flowListener, resultListener, null);
         paasLoginTask.addInputParam("PreRoomInfo", preRoomInfo);
-        loginPaasProcedure.addTask(paasOauthTask);
-        loginPaasProcedure.addTask(paasOauthTask, paasLoginTask);
-        loginPaasProcedure.start(new OnProcedureListener() {
+        procedure.addTask(paasOauthTask);
+        procedure.addTask(paasOauthTask, paasLoginTask);
+        procedure.start(new OnProcedureListener() {
             @Override
             public void onCompleted() {
+                if (procedure != loginPaasProcedure || isFinished) {
+                    Log.debug(tag, "ignore login paas completion after task ended");
+                    return;
+                }
+                loginPaasProcedure = null;
                 enterRoom();
             }
 
             @Override
             public void onFailed(Task task) {
+                if (procedure != loginPaasProcedure || isFinished) {
+                    Log.debug(tag, "ignore login paas failure after task ended");
+                    return;
+                }
+                loginPaasProcedure = null;
+                if (!markFinished()) {
+                    return;
+                }
                 flowListener.onBlockFailed(FsProcessStep.PAAS_LOGIN, -1, "登录在线失败");
-                failed();
+                finishFailed();
             }
         });
     }
@@ -375,22 +458,25 @@
             if (password != null && !password.isEmpty()) {
             }
         } else {
-            flowListener.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, -1, getString(R.string.room_list_fail_set_room_id));
-            failed();
+            failEnterRoom(-1, getString(R.string.room_list_fail_set_room_id));
         }
     }
 
     /**
      * Runs on the watchdog thread 30 s after the last re-arm unless removed first; it reports code
-     * 666 and fails the task.
+     * 666 and fails the task, unless another path has already ended the task.
      */
     private Runnable checkTimeoutAction = () -> {
+        if (!markFinished()) {
+            // A result or cancel ended the task while this check was already due.
+            return;
+        }
         Log.error(tag, "Enter meeting room time out!");
         if (flowListener != null) {
             flowListener.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM, 666,
                     ErrorUtil.getErrorSting(FastMeetingSDK.getInstance().getContext(), 666));
         }
-        failed();
+        finishFailed();
     };
 
     /**
